The static pages service can only talk to the main base URL from the build config. An app that serves its static pages from another host, or from a separate path, cannot say so when it sets up this module. Let the app choose the base URL for static pages when it creates the module. Existing setups that choose nothing must keep using the build config's base URL.

Today `createStaticPagesModule` takes no arguments, and `provideStaticPagesService` always reads `baseUrl` from `IAfltBuildConfig` and puts it into `RetrofitParams`. The address is therefore fixed inside a private function. An app with its static pages elsewhere has two ways out. It can change `baseUrl` in the build config, which probably affects every other service that reads it, or it can override the whole `StaticPagesService` binding and repeat the Retrofit setup. Neither is reasonable for one differing value.

I add one parameter to `createStaticPagesModule`: a function from `IAfltBuildConfig` to `String`, whose default returns `it.baseUrl`. A nullable string is the obvious alternative, but the caller would then need the final address while it assembles the container. The address often depends on the build flavour, and that knowledge belongs to the build config, which is itself resolved from the container. With a function, the caller can return another property of the config, extend `baseUrl` with a path, or ignore the argument and return a constant. The build config also stays a plain requirement of the module in every case, so there is no second set of rules about what must be bound.

The function runs inside the `singleton` block for `StaticPagesService`, so it is called when the service is first created and not when the module is built. That matches how the config is read now, and I state it in the KDoc because a caller might otherwise expect an early failure. I do not add a missing trailing slash. Retrofit rejects a base URL whose path does not end in one, but silently altering the string could also alter the default value that goes into `RetrofitParams`. The KDoc mentions the rule instead. The converter stays `SAFE_JSON_GSON`, since the need concerns only the address.

Take a config whose `baseUrl` is "main/". Under the present lines, `RetrofitParams` always receives "main/" with `SAFE_JSON_GSON`. Under the new lines, `createStaticPagesModule()` still passes "main/". If the caller supplies a function that returns `it.baseUrl + "pages/"`, `RetrofitParams` receives "main/pages/", and a function that returns "static/" gives "static/". In each case the same Retrofit binding is asked for an instance and the same `create` call follows. Kotlin calls without arguments compile as before, although already compiled callers need a rebuild because the signature gains a parameter.

A test should bind a fake `IAfltBuildConfig` and a Retrofit factory that records the `RetrofitParams` it is given, then resolve `StaticPagesService`. It should pin down that the default passes the config's `baseUrl` and that a custom function's result is passed through unmodified. It should also check that the function is not called before the service is resolved, and that it is called only once when the service is resolved twice.

@@ -28,9 +28,21 @@
 import ru.selderex.staticpages.impl.service.StaticPagesService
 import ru.selderex.utils.ILanguageProvider
 
-fun createStaticPagesModule() = DI.Module(name = "STATIC_PAGES_MODULE") {
+/**
+ * Creates the DI module of the static pages feature.
+ *
+ * @param selectBaseUrl picks the base URL of the static pages service from the build config. By
+ * default this is the common base URL. Pass another function if the pages live on a different host
+ * or path. It is called once, when the service is first created, and its result is used as is, so
+ * a URL with a path has to end with a slash, as Retrofit requires.
+ */
+fun createStaticPagesModule(
+    selectBaseUrl: (IAfltBuildConfig) -> String = { it.baseUrl }
+) = DI.Module(name = "STATIC_PAGES_MODULE") {
 
-    bind<StaticPagesService>() with singleton { provideStaticPagesService(di = this) }
+    bind<StaticPagesService>() with singleton {
+        provideStaticPagesService(di = this, selectBaseUrl = selectBaseUrl)
+    }
     bind<StaticPagesRepository>() with singleton { provideRepositoryImpl(di = this) }
     // The bound type is inferred from the provider's return type, so this binds the concrete
     // StaticPagesInteractor rather than an interface.
@@ -39,12 +51,15 @@
 
 /**
  * The Retrofit instance comes from a binding that takes RetrofitParams as its argument, built from
- * the build config's base URL and the SAFE_JSON_GSON converter.
+ * the URL that selectBaseUrl returns for the build config and the SAFE_JSON_GSON converter.
  */
-private fun provideStaticPagesService(di: NoArgBindingDI<Any>) =
+private fun provideStaticPagesService(
+    di: NoArgBindingDI<Any>,
+    selectBaseUrl: (IAfltBuildConfig) -> String
+) =
     di.directDI
         .instance<IAfltBuildConfig>()
-        .baseUrl
+        .let(selectBaseUrl)
         .let { RetrofitParams(it, RetrofitConverters.SAFE_JSON_GSON) }
         .let { di.directDI.instance<RetrofitParams, Retrofit>(arg = it) }
         .create<StaticPagesService>()
